ClickDispatcher takes an untyped context, an untyped payload and a mode number, and accepts any combination. If the mode doesn't fit the objects, nothing happens until somebody taps the view. The click then dies with a ClassCastException far from the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException when the listener is created, saying which mode, which object and which type were involved. Null should still be accepted at that point, and correct pairings must behave as today. The four specific modes should also have readable names, with their numbers unchanged.

The constructor takes two plain Objects and a byte and stores all three without looking at them. The knowledge of which types belong to which mode lives only in the casts inside onClick. The compiler therefore can't help a caller who picks the wrong number, and neither does the constructor. The class comment says as much: a wrong pairing makes the click fail with ClassCastException.

That is a poor place to find out. The stack trace of a failed click runs through the view's click handling into onClick and says nothing about who built the listener. A button that is rarely pressed can carry the mistake for a long time. The information needed to detect it is complete when the constructor runs, because the fields are final and nothing can correct the pairing later.

Take a listener built with an AppOptsWnd, an AppCacheInfo and mode 2, where mode 1 was meant. Under the present lines construction succeeds, and the first click reaches the cast to ImageButtonFragment and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. Its message says that mode 2 needs a context of type ImageButtonFragment and got the AppOptsWnd class, both with their full class names. The trace then starts at the faulty call.

Now take the correct pairing, the same two objects with mode 1. Both type checks pass, the fields are assigned as before, and the click goes through the same branch with the same arguments to openAppSettings. The checks keep no state and touch neither object beyond asking for its class, so a valid listener is no different after construction from what it is now.

The cleaner design on paper is one listener class per action with typed constructor parameters, since the compiler would then do this work. But callers already construct this class with byte literals: the image button fragment passes 2, the app options window wiring passes 1, the message bar passes 3 and the storage settings fragment passes 4. Splitting the class would mean touching all of them. A check in the constructor gives most of the benefit while the signature stays put, and it doesn't block a later split.

I considered throwing ClassCastException from the constructor so that the exception type stays the same. IllegalArgumentException describes the situation better, because the arguments are wrong for each other and no cast is being made yet. The casts in onClick stay where they are; they are still needed to get typed references, and they now act only as a second line. The cost is that a wrong pairing fails while a screen is being set up, even if nobody would have tapped the view. I accept that, because such a listener could never have done its job, and an early failure is much more likely to be seen during development.

Null needs a deliberate decision. A cast lets null through, so today a null context or payload doesn't fail with ClassCastException, and whatever happens to it happens later in the branch. Rejecting null at construction would be a different rule from the one being moved forward, so the type check skips it. Missing objects keep failing, or not failing, exactly where they do now.

The expected types have to be the ones the casts use, neither broader nor narrower. Mode 2 asks for an ImageView because that is the payload cast, although the variable is declared as View. Mode 3 asks for a MessageBar even though the variable is a BaseTransientBar. Mode 0 accepts any Context, while mode 1 insists on AppOptsWnd. Every other number falls to the catch-all, which the class comment describes as starting an intent from a fragment's host, so it expects a StorageSettingsFragment and an Intent. I keep it as a catch-all rather than reserving 4, because rejecting unknown numbers would be a new restriction.

With two switches over the same byte, bare numbers become a hazard: someone could change one and miss the other. So modes 0 to 3 get named constants, used by both the check and onClick, with values equal to today's numbers. They are public so that callers can adopt them gradually, and existing literals keep compiling and meaning the same. The fallback gets no constant because it isn't a single value. The two switches still have to agree by hand, so a comment on the check says so, and the class comment now describes the constructor's failure instead of the click's.

Tests should pin each mode with a correct pair, which must construct without complaint, and with a wrong context and a wrong payload separately, each of which must throw IllegalArgumentException with the mode and the role in the message. One case should pass null for both objects and expect construction to succeed. Another should use a number above 3, such as 4 or 9, with a StorageSettingsFragment and an Intent, to prove that the catch-all still accepts them. Mode 1 with a Context that isn't an AppOptsWnd is worth its own case, since mode 0 takes the same object happily.

@@ -3,7 +3,8 @@
  * payload are cast. Modes 0 and 1 open the settings page for an app's package. Mode 2 builds, if
  * needed, and then shows a popup menu anchored to an image view. Mode 3 forwards the click and
  * then dismisses a message bar. Any other mode starts an intent from a fragment's host. If a mode
- * is paired with the wrong objects, the click fails with ClassCastException.
+ * is paired with the wrong objects, the constructor throws IllegalArgumentException, so the mistake
+ * shows where the listener is created and not at the first click.
  */
 package unnamed;
 
@@ -16,14 +17,55 @@
 import com.lorsaza.gphone.acc.wnd.AppOptsWnd;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Any value without a name here starts an intent from a fragment's host.
+    public static final byte MODE_APP_SETTINGS = 0;
+    public static final byte MODE_WND_APP_SETTINGS = 1;
+    public static final byte MODE_POPUP_MENU = 2;
+    public static final byte MODE_DISMISS_BAR = 3;
+
     public final Object context;
     public final Object payload;
     public final byte mode;
 
     public ClickDispatcher(Object context, Object payload, byte mode) {
+        checkPairing(context, payload, mode);
         this.mode = mode;
         this.context = context;
         this.payload = payload;
+    }
+
+    // The types listed here must match the casts that onClick makes for the same mode.
+    private static void checkPairing(Object context, Object payload, byte mode) {
+        switch (mode) {
+            case MODE_APP_SETTINGS:
+                checkType("context", context, Context.class, mode);
+                checkType("payload", payload, AppCacheInfo.class, mode);
+                break;
+            case MODE_WND_APP_SETTINGS:
+                checkType("context", context, AppOptsWnd.class, mode);
+                checkType("payload", payload, AppCacheInfo.class, mode);
+                break;
+            case MODE_POPUP_MENU:
+                checkType("context", context, ImageButtonFragment.class, mode);
+                checkType("payload", payload, ImageView.class, mode);
+                break;
+            case MODE_DISMISS_BAR:
+                checkType("context", context, MessageBar.class, mode);
+                checkType("payload", payload, ButtonClickListener.class, mode);
+                break;
+            default:
+                checkType("context", context, StorageSettingsFragment.class, mode);
+                checkType("payload", payload, Intent.class, mode);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(String role, Object value, Class<?> expected, byte mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -31,16 +73,16 @@
         Object context = this.context;
         Object payload = this.payload;
         switch (mode) {
-            case 0:
+            case MODE_APP_SETTINGS:
                 AdapterContext.openAppSettings((Context) context, ((AppCacheInfo) payload).packageName, null);
                 break;
-            case 1:
+            case MODE_WND_APP_SETTINGS:
                 AppOptsWnd wnd = (AppOptsWnd) context;
                 AppCacheInfo info = (AppCacheInfo) payload;
                 String pkgKey = AppOptsWnd.EXTRA_PKG_KEY;
                 AdapterContext.openAppSettings(wnd, info.packageName, null);
                 break;
-            case 2:
+            case MODE_POPUP_MENU:
                 ImageButtonFragment imgFrag = (ImageButtonFragment) context;
                 View anchor = (ImageView) payload;
                 // The popup is built only on the first click and cached in keyData, so later
@@ -69,7 +111,7 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            case 3:
+            case MODE_DISMISS_BAR:
                 BaseTransientBar bar = (MessageBar) context;
                 ButtonClickListener listener = (ButtonClickListener) payload;
                 // The button's own listener runs first, then the bar is dismissed.
